showDaemonNotification decides which layouts a push type gets in two separate places, one for the small view and one for the expanded view. A later change could update only one and leave the two mismatched. Make that choice once, keeping the displayed notifications unchanged.

showDaemonNotification compares `pushItem.pushType` with `"local_resident_push"` twice. The first comparison picks the small layout, and the second, which comes after the small RemoteViews is filled, picks the expanded one. Nothing ties the two together, although the comment above the first speaks of "layouts" in the plural and describes a single rule. If someone gives another type the generic look and changes only the first condition, the collapsed notification uses the generic layout while the expanded one still uses the reward1 layout.

The code around these checks adds noise. `smallLayout` is a `var` that starts with the generic layout, yet both branches assign it again, so the initial value is never used. The package name is also fetched a second time into `pkgName1`, although `pkgName` already holds it from the top of the function.

I want one `if` that assigns both layout IDs, declared as `val`s without an initial value. The compiler then insists that each branch sets both, so a branch that forgets one does not build. Storing the comparison in a boolean and keeping two conditional expressions would also remove the repeated string, but it would still allow the pair to drift apart. A helper function returning both IDs seems too much for a choice used only inside this function. With the IDs settled up front, both RemoteViews can use the same `pkgName`.

The results stay the same. For `"local_resident_push"`, the present code gives `layout_push_small_content` and `layout_push_content`, and so does the single branch. For any other type, such as `"check_in"`, both give `layout_push_small_content_reward1` and `layout_push_content_reward1`. The signature does not change, so the resident push loader, which passes an item and its bitmap, is unaffected. A test should post one item of each kind and check the layout ID of both the small and the expanded view, because checking only one would miss a mismatched pair.

@@ -337,28 +337,26 @@
     fun showDaemonNotification(pushItem: PushItem, bitmap: Bitmap?) {
         val pkgName = ReelRocketAPP.instance.getPackageName()
 
-        var smallLayout = R.layout.layout_push_small_content
+        val smallLayoutId: Int
+        val expandedLayoutId: Int
         // Only local_resident_push uses the generic layouts here; every other type gets the
         // reward1 layouts.
         if (pushItem.pushType == "local_resident_push") {
-            smallLayout = R.layout.layout_push_small_content
-        } else smallLayout = R.layout.layout_push_small_content_reward1
-
-        val smallContentView = RemoteViews(
-            pkgName, smallLayout
-        ).apply {
+            smallLayoutId = R.layout.layout_push_small_content
+            expandedLayoutId = R.layout.layout_push_content
+        } else {
+            smallLayoutId = R.layout.layout_push_small_content_reward1
+            expandedLayoutId = R.layout.layout_push_content_reward1
+        }
+
+        val smallContentView = RemoteViews(pkgName, smallLayoutId).apply {
             setTextViewText(R.id.tv_push_title, pushItem.title)
             setTextViewText(R.id.tv_push_content, pushItem.content)
             if (bitmap != null) {
                 setImageViewBitmap(R.id.iv_push_image, bitmap)
             }
         }
-        val expandedLayoutId = if (pushItem.pushType == "local_resident_push") {
-            R.layout.layout_push_content
-        } else R.layout.layout_push_content_reward1
-
-        val pkgName1 = ReelRocketAPP.instance.getPackageName()
-        val expandedContentView = RemoteViews(pkgName1, expandedLayoutId).apply {
+        val expandedContentView = RemoteViews(pkgName, expandedLayoutId).apply {
             setTextViewText(R.id.tv_push_title, pushItem.title)
             setTextViewText(R.id.tv_push_content, pushItem.content)
             if (bitmap != null) {
